Editing one end of a range can leave it back to front. With a stored range of 10 to 50, setting the high end to 5 passes on 10 to 5, and setting the low end to 80 passes on 80 to 50. Whoever builds the mapper has no say in this. Let them choose, per mapper, whether the other end follows the edited one or the edit stops at the other end, so the selection handed on is always in order. An unrecognised choice should be refused on construction. Mappers built as they are today must behave exactly as now.

The mapper handles range edits in two branches. Kind 1 takes the new high bound from the argument and pairs it with the low bound of the stored RangeValue; the default branch takes a new low bound and pairs it with the stored high. Both then build a RangeValue from those two numbers and hand it to next through MemberSelection.withValue. Neither branch compares the two numbers at any point.

That matters because the bounds are edited one at a time. Each edit is sensible by itself, but the pair may not be. Take a stored range of (10, 50) and a kind 1 mapper that receives 5: the present code passes on RangeValue(10, 5). The default branch has the mirror problem: with the same stored range and an argument of 80 it passes on RangeValue(80, 50). Whatever consumes the selection then has to cope with a low that is above its high, and probably treats it as a range that matches nothing.

This class is the right place to deal with it, because it is where the edited bound and the stored bound meet. Further along, next only gets a finished selection and can no longer tell which end was just edited. That knowledge is what makes a sensible repair possible, since the answer depends on whether the user moved the low or the high.

There are two reasonable repairs, and I don't think one should be forced on everybody. Either the edited bound wins and the other one moves to meet it, or the stored bound wins and the edit stops there. The first suits a picker where the last thing chosen should be honoured; the second suits a control that behaves like a pair of stops. So I want a mode with three values: RANGE_AS_TYPED, RANGE_PUSH_OTHER and RANGE_STOP_AT_OTHER.

Swapping the two numbers is the other obvious candidate, and I decided against it. With (10, 50) and a new high of 5 it would give (5, 10), so the value typed into the high field would turn up in the low field. The next edit of the high field would then change a different number from the one the user believes they are working on. Both chosen repairs leave each field meaning what it meant before.

The as-typed behaviour has to remain the default. RangeValue may well be used with a special number for an open end, in which case a low above the high could be legitimate, and that would need checking before any particular screen opts in. For that reason the four-argument constructor stays and delegates with RANGE_AS_TYPED, so code that uses it gets the same values as today. The mode comes in through a second constructor with a fifth argument.

I considered encoding the modes as further kind numbers, since kind already selects behaviour. The constructor comment rules that out: any kind outside 0 to 8 takes the default branch, so a number such as 11 already has a meaning, namely editing the low bound. Giving it a new one could silently change an existing mapper. It would also need a number for every combination of bound and repair, where a separate mode is a single independent choice.

An unknown mode is a different matter from an unknown kind. No mapper can be passing a mode yet, so there is nothing to tolerate, and falling back to as-typed would hide the mistake until somebody crossed the bounds. The new constructor therefore throws IllegalArgumentException with the bad value in its message. It does so for every kind, even though only the two range branches ever consult the mode; one rule is easier to remember than a check that depends on the kind.

Both branches go through one private method, editedRange, which takes the low, the high and whether the low was the edited one. If low is at most high it returns the pair untouched, whatever the mode, so equal bounds count as being in order. Otherwise, for (10, 50) with a new high of 5, RANGE_PUSH_OTHER gives RangeValue(5, 5), RANGE_STOP_AT_OTHER gives RangeValue(10, 10), and RANGE_AS_TYPED still gives RangeValue(10, 5). For a new low of 80 the results are (80, 80), (50, 50) and (80, 50) in the same order.

A stored range that is already back to front needs a thought too. If it is (50, 10) and the high is set to 20, the pair is still crossed, and the two repairs give (20, 20) and (50, 50). If the high is set to 60 the pair is in order and (50, 60) passes through. So with either repairing mode the range handed on is always ordered, whatever was stored. The comparison works directly on the two longs with no subtraction, so extreme values cannot overflow.

One limit deserves care when choosing a mode. If a text field reports every keystroke, typing 80 into the high field first delivers 8, and pushing would drag a low of 10 down to 8 before the 0 arrives. Whether that low is then lost depends on whether a fresh mapper is built from each new selection, which still has to be checked for any screen that opts in. Pushing fits controls that report finished values, and that is another reason to leave the choice to whoever builds the mapper.

The comments on the two range branches say that the other bound is kept, which no longer holds in every mode, so they need to mention the crossing case, and the class comment should mention the mode. Tests should cover both branches in all three modes with a crossing argument, an ordinary one such as a high of 80 giving (10, 80), and one equal to the stored bound. They should also confirm that the four-argument constructor still passes on (10, 5), and that modes of -1 and 3 are refused.

@@ -3,12 +3,22 @@
  * casts the argument by kind and builds a replacement value from it and the stored argument. The
  * result is wrapped with MemberSelection.withValue(reducer, ...) and handed to next. The stored
  * Message must be the subtype the kind expects, or the cast throws. Every kind returns Unit.
+ * The two range kinds also follow rangeMode, which decides what happens when the edited bound
+ * crosses the stored one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateActionMapper implements Callback3 {
+    /** A crossed range is passed on as it is, with its low above its high. */
+    public static final byte RANGE_AS_TYPED = 0;
+    /** The edited bound wins, and the stored bound moves to meet it. */
+    public static final byte RANGE_PUSH_OTHER = 1;
+    /** The stored bound wins, and the edited bound stops there. */
+    public static final byte RANGE_STOP_AT_OTHER = 2;
+
+    public final byte rangeMode;
     public final byte kind;
     public final Callback3 next;
     public final MemberSelection reducer;
@@ -16,8 +26,21 @@
 
     /**
      * kind picks one of ten branches in invoke; any kind outside 0 to 8 takes the default branch.
+     * Range edits are passed on as typed.
      */
     public StateActionMapper(Callback3 next, MemberSelection reducer, Message argument, byte kind) {
+        this(next, reducer, argument, kind, RANGE_AS_TYPED);
+    }
+
+    /**
+     * rangeMode is one of the RANGE_ constants. Only kind 1 and the default branch use it, but an
+     * unknown mode is refused for every kind.
+     */
+    public StateActionMapper(Callback3 next, MemberSelection reducer, Message argument, byte kind, byte rangeMode) {
+        if (rangeMode < RANGE_AS_TYPED || rangeMode > RANGE_STOP_AT_OTHER) {
+            throw new IllegalArgumentException("Unknown range mode: " + rangeMode);
+        }
+        this.rangeMode = rangeMode;
         this.kind = kind;
         this.next = next;
         this.reducer = reducer;
@@ -43,13 +66,14 @@
                 return unit;
             }
             // Kind 1 keeps the old low bound and replaces the high one; for example, range (10,
-            // 50) with arg 80 becomes RangeValue(10, 80).
+            // 50) with arg 80 becomes RangeValue(10, 80). A new high below the stored low is
+            // settled by rangeMode.
             case 1: {
                 long newTo = (Long) arg;
                 RangeValue range = (RangeValue) value;
                 long from = range.low;
                 range.getClass();
-                callback.invoke(MemberSelection.withValue(selection, new RangeValue(from, newTo)));
+                callback.invoke(MemberSelection.withValue(selection, editedRange(from, newTo, false)));
                 return unit;
             }
             case 2: {
@@ -105,14 +129,39 @@
             }
             default: {
                 // The default branch mirrors kind 1 by replacing the low bound and keeping the
-                // high one; for example, (10, 50) with arg 5 becomes RangeValue(5, 50).
+                // high one; for example, (10, 50) with arg 5 becomes RangeValue(5, 50). A new low
+                // above the stored high is settled by rangeMode.
                 long newFrom = (Long) arg;
                 RangeValue range = (RangeValue) value;
                 long to = range.high;
                 range.getClass();
-                callback.invoke(MemberSelection.withValue(selection, new RangeValue(newFrom, to)));
+                callback.invoke(MemberSelection.withValue(selection, editedRange(newFrom, to, true)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the range after one bound was edited. lowEdited tells which of the two is the new
+     * one. Bounds that are in order, or equal, are never changed; for example, a stored (10, 50)
+     * with a new high of 5 becomes (10, 5), (5, 5) or (10, 10), in the order of the modes.
+     */
+    private RangeValue editedRange(long low, long high, boolean lowEdited) {
+        if (low <= high) {
+            return new RangeValue(low, high);
+        }
+        switch (this.rangeMode) {
+            case RANGE_PUSH_OTHER: {
+                long edited = lowEdited ? low : high;
+                return new RangeValue(edited, edited);
+            }
+            case RANGE_STOP_AT_OTHER: {
+                long stored = lowEdited ? high : low;
+                return new RangeValue(stored, stored);
+            }
+            default: {
+                return new RangeValue(low, high);
+            }
+        }
+    }
 }
